A connection section throws away the trip it is handed: after delivery it still answers that it has no trip and no result. It also tells a listener at once that its request is finished, so a section type that really has to fetch its trip must rebuild the whole request handling. Sections should keep a delivered trip and report having a result. Section types should be able to fetch a trip in the background, with every listener told only when that attempt ends, even without a trip. Sections with nothing to fetch must keep answering immediately.

The base section already has the outline of a trip request. It accepts a request with a task factory and a listener, it has a callback for a loaded trip, and it has getters for the trip and for whether there is a result. None of these are connected. onTripLoaded has an empty body, getTrip returns null, hasResult returns false, and handleResponse calls onFinished on any non-null listener straight away without looking at the task factory.

The cause is that the class has nowhere to put a trip. Anything passed to onTripLoaded is gone when the method returns, so the getters could not answer differently even if they tried. The immediate onFinished follows from the same assumption, which the comment on handleResponse states outright: sections have nothing to load. That suits a section without a trip, but it is a poor foundation for a section type that has one.

Keeping the trip in a field would be the smallest step, and it would cure the lost delivery. It would leave the listener problem, though. A subclass that starts a background load would still have to replace handleResponse, collect its listeners and notify them itself. Since the callback and the request method both live in this class, I want the whole cycle here, with only the actual fetching left to the subclass.

So the subclass gets one overridable method, startTripLoad, which receives the task factory and says whether a load is under way. The base version returns false. I prefer that to an abstract method, because IvSection and JourneySection both extend this class and an abstract method would force each of them to supply something before the program compiles. With a default of false they need no change at all.

The first example is a delivery nobody asked for. Take a section that uses the base behaviour and call onTripLoaded with a non-null trip T. Today getTrip afterwards gives null and hasResult gives false. With the new behaviour getTrip gives T and hasResult gives true, and a later handleResponse with a listener calls onFinished immediately, because there is nothing left to wait for.

The second example is a section with nothing to fetch. Today handleResponse with listener L calls L.onFinished once before it returns, and with a null listener it does nothing visible. In the new flow L is put in the waiting list, startTripLoad returns false, the attempt is closed on the spot and L.onFinished is called once, still before handleResponse returns. A null listener is never stored, so that call stays silent.

When a subclass does start a load, the order matters. The listener has to be registered before startTripLoad runs, because an implementation may deliver synchronously, for instance when it already has the trip at hand. If registration came afterwards, that delivery would find an empty list and the listener would then wait for an event that has already happened. Registering first makes the synchronous and the asynchronous case behave alike.

A second request during a running load should join it instead of starting another. The tripLoading flag does that: the later listener goes into the same list and startTripLoad is not called again. When the attempt ends, the list is copied and cleared before anyone is notified. A listener that calls handleResponse from its own onFinished therefore opens a new request or gets an immediate answer, and does not disturb the loop that is notifying the others.

An attempt can also end without a trip. The only listener callback these lines use is onFinished, and I do not want to assume what else RequestListener offers, so a failed load is reported by calling onTripLoaded with null. That releases the waiting listeners and leaves hasResult false, and the next request may try again. A null delivery does not erase a trip that is already held, since a late failure should not undo an earlier success.

startTripLoad may also throw. Without care the flag would stay set and every later listener would queue behind a load that never began. I close the attempt in a finally block whenever the method has not returned true, so the waiting listeners are released and the exception still reaches the caller. What remains is an override that returns true and never delivers. The base class cannot detect that, so the contract has to say plainly that onTripLoaded must follow.

The parameter type AsyncTaskFactory suggests that delivery probably happens on another thread than the request. The trip, the flag and the list change together, so I guard them with one private lock object. Making only the trip volatile would not cover the moment between seeing no trip and joining the list. Both startTripLoad and the listener callbacks run outside the lock, so foreign code never executes while it is held.

hasResult looks at the trip kept in this class and not at getTrip. A subclass may well have its own getTrip already, and deriving one answer from the other would then quietly change what hasResult says for it. For the same reason a subclass that replaces onTripLoaded without calling the base version sees no change: the kept trip stays null, startTripLoad returns false, and its requests finish at once as they do now.

I leave isComplete at false. Its name could mean that the trip has arrived or that the trip covers every stop, and nothing in this class settles which, so tying it to the delivery would be a guess. The delay and the messages are a separate matter and do not depend on a trip being present. The introductory comment does need new wording, because it counts the trip and the result among the fixed answers, and so does the comment saying that sections have nothing to load.

Tests should use a small subclass whose startTripLoad returns true and counts its calls. Two listeners registered before delivery should produce a count of 1, no onFinished until onTripLoaded, and then exactly one each. Further cases are a synchronous delivery, a null delivery followed by a second request that raises the count to 2, a null delivery after a real trip, and a startTripLoad that throws. A section with the default method should confirm that onFinished still arrives before handleResponse returns.

@@ -1,7 +1,9 @@
 /*
  * Base for connection sections built from a native kernel section. The constructor reads only the
- * section's duration into an int, and the other interface methods return fixed answers: no delay,
- * no messages, no trip, not complete and no result. Subclasses supply the line text, product name
+ * section's duration into an int. A trip is kept once onTripLoaded delivers it, and from then on the
+ * section has a result; subclasses that can fetch a trip override startTripLoad. Other interface
+ * methods return fixed answers: no delay, no messages and not complete.
+ * Subclasses supply the line text, product name
  * and line style. From these, getSignature builds a DefaultChange that also serves as both the
  * overview and the detail style.
  */
@@ -26,6 +28,9 @@
 import de.talnolor.jni.HLibTime;
 import de.talnolor.request.AsyncTaskFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractConnectionSection implements ConSection {
 	/**
 	 * getAttributes returns this list itself rather than a copy.
@@ -36,6 +41,20 @@
 	 * getPlannedDuration returns it.
 	 */
 	private int departureTime;
+	/**
+	 * Guards the three trip fields below, since a trip may be delivered on another thread than the
+	 * one that asked for it. Never held while subclasses or listeners are called.
+	 */
+	private final Object tripLock = new Object();
+	/**
+	 * Listeners to be told when the running load ends.
+	 */
+	private final List<RequestListener> waitingListeners = new ArrayList<>();
+	/**
+	 * The last trip delivered to onTripLoaded, or null if there was none yet.
+	 */
+	private Trip loadedTrip;
+	private boolean tripLoading;
 
 	protected AbstractConnectionSection(HLibConSection connectionSection) {
 		HLibTime duration = connectionSection.getDuration();
@@ -44,6 +63,15 @@
 		duration.delete();
 	}
 
+	/**
+	 * Starts fetching the trip of this section. An implementation that returns true must see to it
+	 * that onTripLoaded is called afterwards, with null if no trip could be fetched; it may also
+	 * call it before returning. The default has nothing to fetch and returns false.
+	 */
+	protected boolean startTripLoad(AsyncTaskFactory taskfactory) {
+		return false;
+	}
+
 	protected Validity createAttributeInfo(HLibJourneyAttribute jAttr) {
 		return null;
 	}
@@ -63,12 +91,51 @@
 	}
 
 	/**
-	 * Sections have nothing to load, so a given listener is told at once that the request
-	 * finished.
+	 * A given listener is told at once that the request finished if the trip is already there or
+	 * there is nothing to load. Otherwise it is told when the load ends; requests made while a load
+	 * is running join it.
 	 */
 	@Override
 	public void handleResponse(AsyncTaskFactory taskfactory, RequestListener listener) {
-		if (listener != null) {
+		boolean hasTrip;
+		boolean startLoad;
+		synchronized (tripLock) {
+			hasTrip = loadedTrip != null;
+			startLoad = !hasTrip && !tripLoading;
+			if (!hasTrip) {
+				tripLoading = true;
+				// Registered before the load starts, as the trip may be delivered right away.
+				if (listener != null) {
+					waitingListeners.add(listener);
+				}
+			}
+		}
+
+		if (startLoad) {
+			boolean started = false;
+			try {
+				started = startTripLoad(taskfactory);
+			} finally {
+				if (!started) {
+					finishTripLoad();
+				}
+			}
+		} else if (hasTrip && listener != null) {
+			listener.onFinished();
+		}
+	}
+
+	/**
+	 * Ends the running load, if any, and tells all waiting listeners.
+	 */
+	private void finishTripLoad() {
+		List<RequestListener> finished;
+		synchronized (tripLock) {
+			tripLoading = false;
+			finished = new ArrayList<>(waitingListeners);
+			waitingListeners.clear();
+		}
+		for (RequestListener listener : finished) {
 			listener.onFinished();
 		}
 	}
@@ -95,7 +162,9 @@
 
 	@Override
 	public boolean hasResult() {
-		return false;
+		synchronized (tripLock) {
+			return loadedTrip != null;
+		}
 	}
 
 	@Override
@@ -140,13 +209,25 @@
 		return new DefaultChange("", getSignatureLine(), getProductName(), getLineStyle());
 	}
 
+	/**
+	 * Keeps the trip and ends the running load. Null means that no trip could be fetched; a trip
+	 * delivered earlier is then kept.
+	 */
 	@Override
 	public void onTripLoaded(Trip trip) {
+		synchronized (tripLock) {
+			if (trip != null) {
+				loadedTrip = trip;
+			}
+		}
+		finishTripLoad();
 	}
 
 	@Override
 	public Trip getTrip() {
-		return null;
+		synchronized (tripLock) {
+			return loadedTrip;
+		}
 	}
 
 }
